The launcher screen's timing is uneven. A signed-in user can see it only for a flash before the main screen opens. A signed-out user always waits a fixed two seconds, and that wait only starts after the version check finishes, so a slow check makes them wait even longer. The screen should stay up for at least a minimum time counted from when it appears, and both routes should wait only for whatever part of that time remains. Subclasses should be able to change the minimum or turn it off. The offline and failed-login routes should stay immediate.

Today there are two normal ways out of the launcher, and they treat time differently. After the version update callback runs, the code checks for a token. If there is one, it refreshes user info and calls onUserUpdate as soon as that succeeds. That route has no minimum at all. Without a token, it starts an Observable.timer for MIN_TIME, 2000 ms, and then calls toLogin and finish.

The no-token delay starts from the moment the update callback fires, not from when the screen appeared. Whatever time updateVersion spends, probably a network round trip for the version, is added on top of the two seconds. Say the callback arrives at 1500 ms after onCreate. Login then opens at about 3500 ms. If the token path finishes the version check and user info at 300 ms, toMain runs at about 300 ms and the splash barely shows. The header comment and the MIN_TIME javadoc both describe MIN_TIME as a plain delay before login. That is accurate, but it is not what a splash minimum should be.

What I want is one rule for both normal routes. Record when the screen starts in onCreate. When a route is ready, compute how much of the minimum is left and wait only that long, or run at once if nothing is left. With the new rule, the 300 ms token case routes at about 2000 ms. The 1500 ms no-token case also opens login at about 2000 ms. A version check that takes 2500 ms routes right away at 2500 ms, where today the no-token case would reach 4500 ms.

For the start time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a clock change during launch cannot produce a negative or huge remaining delay. I record it just before setContentView(getLayoutView()), after the early-return branch. The not-task-root path forwards the payload and finishes without routing through this flow, so it never needs the timestamp.

The minimum becomes a protected getMinDisplayTime() hook that returns MIN_TIME by default. A subclass can lengthen it, shorten it, or return 0 to route as soon as the checks finish. MIN_TIME stays public with the same value, because code elsewhere may refer to it. Only its javadoc changes, to describe it as the default minimum. I clamp a negative return from the hook to zero with Math.max, so a careless override just means "no minimum" rather than anything odd.

For the actual wait I considered keeping Observable.timer and only changing its duration. The trouble is threading. An RxJava 1 timer with no scheduler emits on the computation scheduler. That is tolerable for today's toLogin-and-finish. It is not tolerable once the token route goes through the same wait, because onUserUpdate calls KwApp.getInstance().initApp(), and LauncherActivity overrides onUserUpdate and calls super. App initialisation and whatever the subclass adds should not quietly move to a background thread. Bringing in an Android scheduler would add a dependency that the file does not use. So I use a Handler on the main Looper with postDelayed. The file's only rx use then goes away, and the rx.Observable, rx.Subscription and TimeUnit imports go with it.

One difference a subclass would notice: after a real delay, toLogin now runs on the main thread, where before it ran on the timer's background thread. That is the better place for starting an activity and calling finish, and I mention it in the helper's documentation rather than hiding it. When no delay remains, the route runs synchronously on whatever thread delivered the callback, which is the same as today's token path.

Cancellation has to keep working. onDestroy currently unsubscribes mLoginTimer so that toLogin and finish cannot fire on a dead activity. I replace that field with a pending Runnable and remove it from the handler in onDestroy. This matters more now, because the pending work can also be a toMain through onUserUpdate. The comment there is updated to say so. The wrapper Runnable clears the pending field before it runs the route, so a later onDestroy does not try to remove something that already ran.

Only one route should ever be waiting. Given the launched flag, the flow runs at most once per instance, and each branch of checkNetworkAndUpdate reaches at most one route. Still, the helper removes any earlier pending callback before posting a new one. That keeps the invariant local and costs nothing.

The error routes stay as they are on purpose. With no network, the code shows a toast and goes to login immediately. When user info fails, it also shows a toast, calls toLogin, and finishes. Holding the user on a blank screen after an error message would only be annoying, and the task asks for the minimum on the normal routes only. The getHomeTab call also stays immediate when a user exists. It is a fetch that benefits from starting early, and it does not navigate.

Comments need care. The header comment says login opens after MIN_TIME. It will now say that both routes wait out whatever is left of a minimum display time counted from onCreate. The comment on the token check mentions "the timer path", and the no-token comment says "wait MIN_TIME". The comment inside the user-info callback says onUserUpdate "runs either way", which is still true, but it now runs after the remaining wait. I adjust each one so it does not promise the old timing.

Callers keep their contract. LauncherActivity overrides onCreate, onUserUpdate, toLogin, toMain and toIntentPager. None of those signatures change, and its super.onCreate and super.onUserUpdate calls still resolve. The new hook is additive and has a default, so a subclass that ignores it gets the two-second minimum. The only visible differences are the ones this task asks for: the new timing on both normal routes, and the main-thread delivery of a delayed toLogin.

A test with a controllable clock and looper should pin down four cases. First, a token-path success at 300 ms must not call toMain before 2000 ms, and must call it exactly once when the looper advances. Second, a no-token callback at 1500 ms must call toLogin at 2000 ms, not at 3500 ms. Third, a callback after 2500 ms must route synchronously. Fourth, destroying the activity at 1000 ms with a route pending must mean that neither toLogin nor toMain ever runs.

Two hook cases are worth covering as well. An override that returns 0 should make both routes immediate. An override that returns a negative value should behave the same way and not throw. The not-task-root forwarding path should still finish without inflating a layout and without posting anything.

@@ -3,12 +3,16 @@
  * shortcut target from the intent. When logged in and not the task root, it routes straight to
  * toIntentPager and finishes without any layout. Otherwise it shows a blank Space, and the first
  * onResume runs a network check and a version update. Then either user info is refreshed before
- * toMain, or login opens after MIN_TIME. The launched flag keeps the flow to one run per instance,
- * and subclasses supply every navigation target.
+ * toMain, or login opens; both routes wait out whatever is left of a minimum display time counted
+ * from onCreate. The launched flag keeps the flow to one run per instance, and subclasses supply
+ * every navigation target.
  */
 package com.kw13.lib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Space;
 
@@ -20,16 +24,13 @@
 import com.kw13.lib.base.BusinessActivity;
 import com.kw13.lib.model.PushBean;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import rx.Observable;
-import rx.Subscription;
-
 public abstract class BaseLauncherActivity extends BusinessActivity {
     /**
-     * Delay in milliseconds before routing to login when there is no token: 2000 ms is two
-     * seconds.
+     * Default minimum time in milliseconds that the launcher screen stays visible, counted from
+     * onCreate, before it routes to login or to the main screen: 2000 ms is two seconds.
+     * Subclasses change it by overriding getMinDisplayTime.
      */
     public static final long MIN_TIME = 2000L;
     public static final String SHORT_CUT_TARGET = "shortCutTarget";
@@ -42,7 +43,9 @@
     public PushBean pushBean;
     public String shortCutTarget;
     public KwLifecycleObserver mLifecycleObserver;
-    private Subscription mLoginTimer;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRoute;
+    private long mShowStartTime;
 
     public View getLayoutView() {
         return new Space(this);
@@ -73,6 +76,8 @@
             // its layout.
             return;
         }
+        // The minimum display time is measured from here, not from when the checks finish.
+        mShowStartTime = SystemClock.elapsedRealtime();
         setContentView(getLayoutView());
     }
 
@@ -87,10 +92,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending login timer so toLogin and finish do not fire after the activity is
-        // destroyed.
-        if (mLoginTimer != null) {
-            mLoginTimer.unsubscribe();
+        // Cancels a pending delayed route so toLogin, toMain and finish do not fire after the
+        // activity is destroyed.
+        if (mPendingRoute != null) {
+            mDelayHandler.removeCallbacks(mPendingRoute);
+            mPendingRoute = null;
         }
         super.onDestroy();
     }
@@ -107,24 +113,24 @@
         }
 
         KwApp.getInstance().updateVersion(getSupportFragmentManager(), () -> {
-            // With a token present, user info is refreshed first; without one, the timer path
-            // leads to login.
+            // With a token present, user info is refreshed first; without one, login follows.
+            // Either way the route waits out what is left of the minimum display time.
             if (CheckUtils.isAvailable(AccountManager.getInstance().getAccountInfo().getToken())) {
                 KwApp.getInstance().updateUserInfo(mLifecycleObserver, () -> {
                     // The home tab is fetched only when a user object exists, but onUserUpdate
-                    // runs either way.
+                    // runs either way, once the minimum display time has passed.
                     if (AccountManager.getInstance().getAccountInfo().getUser() != null) {
                         KwApp.getInstance().getHomeTab();
                     }
-                    onUserUpdate();
+                    runAfterMinDisplayTime(this::onUserUpdate);
                 }, o -> {
                     ToastUtils.show("获取医生信息失败，请重新登录");
                     toLogin();
                     finish();
                 });
             } else {
-                // No token: wait MIN_TIME, then show login.
-                mLoginTimer = Observable.timer(MIN_TIME, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                // No token: show login once the minimum display time has passed.
+                runAfterMinDisplayTime(() -> {
                     toLogin();
                     finish();
                 });
@@ -148,6 +154,36 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds that the launcher screen stays visible, counted from onCreate,
+     * before routing to login or to the main screen. Defaults to MIN_TIME; return 0 to route as
+     * soon as the checks finish. Error routes never wait.
+     */
+    protected long getMinDisplayTime() {
+        return MIN_TIME;
+    }
+
+    /**
+     * Runs the route at once when the minimum display time has already passed, otherwise posts it
+     * on the main thread for the remaining time. Only one route is ever pending.
+     */
+    private void runAfterMinDisplayTime(Runnable route) {
+        long elapsed = SystemClock.elapsedRealtime() - mShowStartTime;
+        long remaining = Math.max(0L, getMinDisplayTime()) - elapsed;
+        if (remaining <= 0) {
+            route.run();
+            return;
+        }
+        if (mPendingRoute != null) {
+            mDelayHandler.removeCallbacks(mPendingRoute);
+        }
+        mPendingRoute = () -> {
+            mPendingRoute = null;
+            route.run();
+        };
+        mDelayHandler.postDelayed(mPendingRoute, remaining);
+    }
+
     public abstract void toLogin();
 
     public abstract void toMain(PushBean pushBean);
